The setup of the country picker sheet repeats itself. The country list is looked up again for every property set on it, and the column count is written twice, with only a comment to keep the two in step. Tidy this so that the list is found once and the column count has one source. What the sheet shows and how it responds to taps must stay exactly the same.

Right now onViewCreated calls requireView().findViewById with R.id.selectCountry_countries three separate times: once to set the layout manager, once to add the spacing decoration and once to attach the adapter. Each call returns the same RecyclerView, so the repetition buys nothing and makes a reader check that the ids really match. The more awkward part is the literal 3, which goes to GridLayoutManager and again to GridSpacingItemDecorationHome. A comment states that the two agree, but nothing enforces it.

I want one lookup held in a local, countriesView, and the layout work moved into a small private function, setUpCountryGrid, that takes that view. Inside it a single spanCount feeds both the layout manager and the decoration, so the comment can state why they share a value instead of asking the next person to keep them aligned. I considered a class-level constant, but both uses sit together in one function, so a local is enough. I also considered wrapping everything in apply on the RecyclerView. There, context and resources would resolve against the view instead of the fragment, a quiet change I do not want in a cleanup.

The Cancel handler is the other noisy spot: an anonymous object with an override whose whole body is dismissAllowingStateLoss(). It shrinks to View.OnClickListener { dismissAllowingStateLoss() }. I keep the explicit View.OnClickListener in front of the lambda because SmartTextView is a project class; if it overrides the setter in Kotlin, a bare lambda might not convert on an older compiler. The item listener stays an object expression for a similar reason: OnItemClickListener is probably a project interface declared in Kotlin, and whether a lambda would work there still has to be checked.

As a worked example, today the layout manager receives 3 and the decoration receives 3, and with the new lines both receive spanCount, which is 3, along with the same two dimension offsets and the same false. The difference appears when someone wants four columns. Changing only the first literal today gives a grid of 4 with a decoration still told 3, so the gaps probably come out uneven; afterwards, setting spanCount to 4 reaches both. A tap on Cancel calls dismissAllowingStateLoss() once before and once after.

Order matters a little, so I keep it: layout manager, then decoration, then adapter, then addAll with the default countries. The new function is private, so RegisterV3Activity and FirstUpdateProfileActivity, which go through the Builder, and ForgotPasswordFragment, which calls show with its childFragmentManager, need no change. A test worth having would open the sheet and check that the list has a GridLayoutManager with a span count of 3, exactly one item decoration and an adapter attached, and that tapping Cancel dismisses the sheet without reporting a country.

@@ -24,18 +24,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.selectCountry_countries).layoutManager =
-            GridLayoutManager(context, 3)
-        // The 3 passed to the spacing decoration matches the grid's span count.
-        requireView().findViewById<RecyclerView>(R.id.selectCountry_countries).addItemDecoration(
-            GridSpacingItemDecorationHome(
-                3, resources.getDimensionPixelOffset(R.dimen.width_default_large_2x),
-                resources.getDimensionPixelOffset(R.dimen.width_default_large_4x),
-                false
-            )
-        )
+        val countriesView = requireView().findViewById<RecyclerView>(R.id.selectCountry_countries)
+        setUpCountryGrid(countriesView)
         CountryAdapter().apply {
-            requireView().findViewById<RecyclerView>(R.id.selectCountry_countries).adapter = this
+            countriesView.adapter = this
             addAll(CountryModel.defaultCountries)
             setOnItemClickListener(object : OnItemClickListener<CountryModel> {
                 override fun onItemClick(item: CountryModel?, pos: Int, view: View) {
@@ -47,11 +39,20 @@
         }
 
         requireView().findViewById<SmartTextView>(R.id.selectCountry_cancel)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    dismissAllowingStateLoss()
-                }
-            })
+            .setOnClickListener(View.OnClickListener { dismissAllowingStateLoss() })
+    }
+
+    private fun setUpCountryGrid(countriesView: RecyclerView) {
+        // Shared by the grid and its spacing decoration, which must agree on the column count.
+        val spanCount = 3
+        countriesView.layoutManager = GridLayoutManager(context, spanCount)
+        countriesView.addItemDecoration(
+            GridSpacingItemDecorationHome(
+                spanCount, resources.getDimensionPixelOffset(R.dimen.width_default_large_2x),
+                resources.getDimensionPixelOffset(R.dimen.width_default_large_4x),
+                false
+            )
+        )
     }
 
     fun setCountryChoiceListener(listener: OnCountryChoiceListener?) {
